When the decision editor cannot look up, create, tag, update or delete the problem marker for an empty condition, the log gets only the bare exception: neither the decision nor the failing step is named. Other events leave no record, such as several markers matching one decision, a highest severity change, or a reveal request that finds no decision. Log entries should identify the decision and the step and keep the original error. An optional trace, off by default and enabled with the plugin's debug option `trace/decisionBlock`, should record these events, decision loads and display mode changes. Editing behaviour must stay the same.

I start from the two places that catch a CoreException. One surrounds findMarkers, the other surrounds the block that deletes, creates and fills in the condition marker. Both hand the exception to Log.log with the same generic constant, TSUI0001E_UNEXPECTED_EXCEPTION, and nothing else. A diagram can hold many decisions, and whoever reads that entry learns neither which one was open nor what was being done to its marker.

The second catch is the more awkward one, because one try covers several different operations. It may fail in marker.delete(), in reg.createMarker, while the location and the two ids are set, or while severity and message are written. These have different consequences. If tagging fails, a marker can exist without its TestRTModelId or TestRTFieldId, and the lookup requires both to match, so later validations never find it again. I want the log to tell that case from a plain creation failure.

The lookup also has a quiet side effect. When it throws, it returns null, the same answer as for no marker. The validation then takes the creation branch if the condition is empty, and a second marker for the same decision can appear. The present loop returns at its first match, so it never notices a second one. When the condition is filled in later, one call deletes one marker, and the survivor probably still counts in the highest severity. That deserves a line somewhere, because the user only sees a decision that stays in error with a perfectly good condition.

For the failures I keep the existing log call and constant, and change only the exception passed to it. A small logMarkerFailure method builds a Status whose message states the step and the decision, followed by the original message, and wraps it in a new CoreException. Severity, plugin and code come from the original status, and the original exception is attached to the new one. Log.log already receives a CoreException here, so I need no assumption about other overloads or message constants. How much of the nested exception ends up in the log depends on Log and on the platform version, so that is still to be checked.

Take a decision whose id is D7 and a lookup that fails with the message "store closed". Under the present lines the log receives that exception alone, with "store closed" as its text. Under the new lines it receives one whose text is "Cannot look up the condition marker of decision D7: store closed". If the same decision fails while its ids are being set, the text begins "Cannot tag the condition marker of decision D7". In both cases control continues as today: the lookup returns null, and the validation goes on to refresh the markers.

To know the step I use a local variable, step, in the validation. It starts as "delete", becomes "create" just before createMarker, "tag" once the marker exists, and "update" before severity and message are written. The alternative is a separate try around each operation, but that would change the flow: today a failed creation skips every later attribute write, and separate blocks would have to reproduce that. One variable gives the same information and leaves the order of marker calls alone.

The remaining events are not errors, so they do not belong in the error log. Validation probably runs often while somebody types, and an entry each time would bury the real failures. The platform already has a mechanism for this: Platform.getDebugOption, with options named after the plugin. I take the prefix from the plugin's own bundle instead of writing the id out again, and append /trace/decisionBlock. The option yields null when it is not set, so comparing it with "true" leaves tracing off by default. I read it on every call instead of in a static field, so a change to the option takes effect while an editor is open.

Trace lines go to standard output, which is the usual place for this kind of platform tracing, and each names the decision it concerns. For that I call getExistingId and not getId. The names suggest that getId may assign an id where none exists, and a diagnostic must never be the thing that modifies the model. A decision without an id is described as such, and a null decision reads "no decision", so the reveal case needs no separate format.

In the lookup, the loop has to go past the first match in order to count. It still remembers the first match and returns it, so the caller gets the same marker as now. With two markers for D7, the present code returns the first and says nothing. The new code returns that same first marker and, with tracing on, prints "2 condition markers found, only the first one is used". Continuing costs a few more attribute reads on the array that has already been fetched. I do not delete the extras here, since that would alter behaviour and is a separate decision.

For the stored severity I read the old value into a local before the comparison, so the trace can give both sides. If the model holds 0 and the registry now yields 2, the present line silently stores 2; the new one stores 2 and traces "highest severity changed from 0 to 2". Equal values still cause neither a store nor a trace line. This pairs well with the marker count, because a severity that never drops can then be explained from the same output.

The display mode command needs care about which object is named. On undo or redo the block may have moved on to another decision, and the command works on node, which it captures in execute. So the trace uses node as well, not model. restoreValue serves both directions, and since the old and new values are different whenever a command is built, comparing value with new_node_name is enough to tell redo from undo. I emit that line before the diagram selection changes, so that any load this triggers shows up after its cause.

Loading gets one line, placed after the radio pair is set and just before the first validation, and it prints the raw display flag. The radios show only two states, so a flag that has never been set probably looks the same on screen as false; printing null makes it distinguishable. In revealEditor, a missing enclosing Decision currently ends in silence. I add an else branch that traces the class of the object received, guarded for null, and I adjust the comment that claims nothing happens.

Callers are unaffected. The test suite diagram block constructs this editor with its parent and registers it for Decision, and neither the constructor nor any public signature changes. All the new methods are private. I give them fairly specific names so they are unlikely to collide with something inherited from the base block, or with a method of Command when called from inside the anonymous class.

A test should use a registry stub that throws from findMarkers and then from each later marker operation, and check that the exception reaching the log names the decision id and the right step, and carries the original. Another should return two matching markers and confirm that the first is still the one updated or deleted. With the option unset, nothing should appear on standard output. With it set, an undo after switching models should name the decision the command was executed on.

@@ -27,7 +27,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.SWT;
@@ -212,6 +215,8 @@
 			rb_display_node_name.setSelection(false);
 			rb_display_condition.setSelection(true);
 		}
+		// The raw flag is traced because the radios do not tell null from false.
+		traceDecision(model, "loaded, display flag " + model.getDisplayNodeName());
 		// Validates right away so the marker and stored severity match the loaded condition.
 		doValidateCondition();
 	}
@@ -230,18 +235,25 @@
 		try {
 			markers = res.findMarkers("com.ibm.rational.testrt.test.ui.uiproblemmarker", true, IResource.DEPTH_INFINITE);
 		} catch (CoreException x) {
-			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+			logMarkerFailure("look up", x);
 			return null;
 		}
+		// The scan goes on after the first match only to count the others. A second marker can
+		// appear when an earlier lookup failed, and it keeps the decision in error.
+		IMarker first = null;
+		int matches = 0;
 		for(int i = 0; i < markers.length; i++) {
 			//Marker with the same model id?
 			if(!mid.equals(markers[i].getAttribute("TestRTModelId", null))) continue;
 			//Marker for this field id?
 			IMarker m = markers[i];
-			if("condition.decisionBlock.diagram.testrt".equals(m.getAttribute("TestRTFieldId", null)))
-				return m;
-		}
-		return null;
+			if(!"condition.decisionBlock.diagram.testrt".equals(m.getAttribute("TestRTFieldId", null))) continue;
+			if(first == null) first = m;
+			matches++;
+		}
+		if(matches > 1)
+			traceDecision(model, matches + " condition markers found, only the first one is used");
+		return first;
 	}
 	
 	@Override
@@ -267,24 +279,36 @@
 		//Update marker
 		IMarkerRegistry reg = (IMarkerRegistry)getAdapter(IMarkerRegistry.class);
 		IMarker marker = getFieldConditionMarker();
+		// The marker operation under way, named in the log when it fails.
+		String step = "delete";
 		try {
 			// With no problem, any existing marker is deleted. With a problem, a missing marker is
 			// created and tagged with the location, model id and field id, then severity and
 			// message are rewritten on every call.
 			if(p == null) {
-				if(marker != null) marker.delete();
+				if(marker != null) {
+					marker.delete();
+					traceDecision(model, "condition marker deleted");
+				}
 			} else {
 				if(marker == null) {
+					step = "create";
 					marker = reg.createMarker("com.ibm.rational.testrt.test.ui.uiproblemmarker");
+					// A failure in this step can leave a marker without its ids, which later
+					// lookups do not find.
+					step = "tag";
 					marker.setAttribute(IMarker.LOCATION, MSG.DEB_CONDITION_MARKER_LOCATION);
 					marker.setAttribute("TestRTModelId", model.getId());
 					marker.setAttribute("TestRTFieldId", "condition.decisionBlock.diagram.testrt");
+					traceDecision(model, "condition marker created");
 				}
+				step = "update";
+				traceDecision(model, "writing condition marker, severity " + p.getSeverity() + ", message: " + p.getMessage());
 				marker.setAttribute(IMarker.SEVERITY, p.getSeverity());
 				marker.setAttribute(IMarker.MESSAGE, p.getMessage());				
 			}
 		} catch (CoreException x) {
-			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+			logMarkerFailure(step, x);
 		}
 		
 		//Update other markers on the source widget
@@ -293,8 +317,11 @@
 		//Update model with the new severity
 		String mid = model.getExistingId();
 		int max_sev = MarkerUtil.getMaxSeverity(mid, reg);
-		if(max_sev != model.getMaxSeverity().intValue())
+		int old_sev = model.getMaxSeverity().intValue();
+		if(max_sev != old_sev) {
 			model.setMaxSeverity(max_sev);
+			traceDecision(model, "highest severity changed from " + old_sev + " to " + max_sev);
+		}
 	}
 	
 	@Override
@@ -323,9 +350,14 @@
 			public void execute() {
 				node = model;
 				model.setDisplayNodeName(new_node_name);
+				traceDecision(node, "display mode changed to " + getDisplayModeName(new_node_name));
 			}
 			public void undo() { restoreValue(old_node_name); }
 			private void restoreValue(boolean value) {
+				// The old and new values always differ here, so the value tells redo from undo.
+				// Traced first, so that a load caused by the selection below comes after it.
+				String operation = value == new_node_name ? "redo" : "undo";
+				traceDecision(node, operation + " sets display mode to " + getDisplayModeName(value));
 				// Selects the node in the diagram, sets both radios and the focus to match the
 				// value, then writes that value to the node.
 				AbstractDiagramEBlock eb = (AbstractDiagramEBlock)getAdapter(AbstractDiagramEBlock.class);
@@ -358,11 +390,55 @@
 
 	public void revealEditor(Object _model) {
 		// Finds the nearest Decision that contains the given object and selects it in the diagram.
-		// If there is none, nothing happens.
+		// If there is none, the selection stays as it is and the request is only traced.
 		Decision dec = EMFUtil.getParent(_model, Decision.class);
 		if(dec != null) {
 			AbstractDiagramEBlock b = (AbstractDiagramEBlock)getAdapter(AbstractDiagramEBlock.class);
 			b.setSelection(dec);
-		}
+		} else {
+			String type = _model == null ? "null" : _model.getClass().getName();
+			traceDecision(null, "nothing to reveal for " + type);
+		}
+	}
+	
+	/**
+	 * Logs a failed operation on the condition marker. The logged exception names the operation and
+	 * the decision, keeps the severity, plugin and code of the original status, and carries the
+	 * original exception.
+	 */
+	private void logMarkerFailure(String step, CoreException x) {
+		IStatus origin = x.getStatus();
+		String msg = "Cannot " + step + " the condition marker of " + describeDecision(model) + ": " + x.getMessage();
+		IStatus status = new Status(origin.getSeverity(), origin.getPlugin(), origin.getCode(), msg, x);
+		Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, new CoreException(status));
+	}
+	
+	/**
+	 * Tells whether the plugin's debug option "trace/decisionBlock" is set to true. It is read on
+	 * every call, so a change takes effect while the editor is open.
+	 */
+	private static boolean isDecisionTraceOn() {
+		String plugin_id = TestRTUiPlugin.getDefault().getBundle().getSymbolicName();
+		return "true".equalsIgnoreCase(Platform.getDebugOption(plugin_id + "/trace/decisionBlock"));
+	}
+	
+	/**
+	 * Writes one line about the given decision to the standard output, if the trace is on. The
+	 * decision can be null.
+	 */
+	private static void traceDecision(Decision dec, String text) {
+		if(!isDecisionTraceOn()) return;
+		System.out.println("[decisionBlock] " + describeDecision(dec) + ": " + text);
+	}
+	
+	private static String describeDecision(Decision dec) {
+		if(dec == null) return "no decision";
+		// Not getId: a diagnostic must never be what gives the decision an id.
+		String id = dec.getExistingId();
+		return id == null ? "decision without id" : "decision " + id;
+	}
+	
+	private static String getDisplayModeName(boolean display_node_name) {
+		return display_node_name ? "node name" : "condition";
 	}
 }
